The full-screen ad reports its impression as soon as the screen is created, whether or not an image is actually shown. If the temporary bitmap is missing, the user sees a blank screen that still counts an impression and still reports a click on tap, even though the image URL passed in the intent is never used. Rotating the screen also reports the same showing twice. Impressions and clicks should only be counted for an ad that is really on screen, once per showing. The ad image URL should serve as a fallback, and the screen should close when no image is available.

Today onCreate reads the extras, asks MZUtil for the temporary bitmap and hands the result straight to setImageBitmap. It then calls requestTracking(imgapi) with no condition, before wiring the two click handlers. Nothing looks at whether mainImg came back null. When it is null, the image view stays empty and the impression is still sent. The image click handler also stays armed, so a tap on the blank area reports clickapi and opens randingurl. The existing comment even admits the other half of the problem: a recreated screen, for example after a rotation, sends the impression again.

The class is already partly prepared for a network fallback, but that code is never used. It reads imageurl from EXTRA_IMAGE_URL, builds DisplayImageOptions with memory and disc caching, and creates a DisplayListener. That listener's onLoadingFailed closes the ad "instead of leaving a blank screen". None of these are ever passed to the image loader, so the fallback exists only on paper. The cleanest fix is to finish wiring that path rather than invent a new one.

So the flow becomes three cases. If the temporary bitmap exists, it is shown as before and counts as displayed immediately. If it is missing but imageurl is non-empty, ImageLoader.getInstance().displayImage(imageurl, mainImageView, options, imageLoadingListener) loads it. The impression then waits for onLoadingComplete, and onLoadingFailed keeps closing the screen as it does today. If both are missing, the screen logs, calls finish() and returns before the click handlers are attached. That way nothing on a dead screen can report anything. Closing is the same outcome the existing failure handler already chose for a failed load, so it fits what the class already intends.

Counting the impression only for a displayed ad needs one place that decides "the ad is now visible". I give that job to a small private method, onAdShown. It sets an adShown flag and sends imgapi through requestTracking, unless this showing has already sent one. Both the bitmap path and DisplayListener.onLoadingComplete call it, so the rule lives in exactly one spot. The image click handler checks adShown first and simply returns while the image is still loading. Otherwise a tap on an empty view during a slow load would report a click for an ad nobody has seen.

For the rotation case I keep an impressionSent flag and carry it across recreation through onSaveInstanceState, under a new private bundle key. onCreate restores it from savedInstanceState when that is non-null. Saved instance state is exactly the mechanism for "this is the same showing, recreated", so I use it here. A static flag or a preference would wrongly suppress the impression for a genuinely new showing started later from LockDispatchActivity or LockYpollActivity. The key is only ever written and read by this class and lives in the saved bundle, so no server or stored format depends on it.

A concrete case: the temporary bitmap is present and the user rotates once. Under the present lines onCreate runs twice and requestTracking(imgapi) goes out twice. Under the new lines the first onCreate sends it and sets impressionSent to true. onSaveInstanceState stores true, the second onCreate restores it, and onAdShown only sets adShown and logs that the impression was already sent. One impression results.

A second case: the temporary bitmap is null and no image URL extra is present. Today the screen opens blank and sends imgapi. A tap then sends clickapi, opens randingurl and finishes. With the change the screen finishes right away and sends neither tracking call. This is a behaviour difference a caller would notice: the ad screen no longer stays open without an image. That is the intent.

A third case: the bitmap is null but an image URL extra is present. Today the URL is ignored, and the result is the same blank screen with tracking as above. With the change the image loads from the URL. The impression goes out when onLoadingComplete fires with a non-null bitmap, and taps work from that moment on. If the loader reports completion with a null bitmap, I treat it like a failure and finish.

Asynchronous loading brings timing edge cases. The user can press the close button while the load is still running. The screen can also be destroyed by rotation mid-load. In either case a late onLoadingComplete on the old instance must not send an impression. I handle this in two layers. onDestroy cancels the pending display task with ImageLoader.getInstance().cancelDisplayTask(mainImageView). onLoadingComplete also returns early when isFinishing() is true.

The cancel only runs when this instance actually started a URL load, which a loadingFromUrl flag records. The loader is then never touched on the ordinary bitmap path, where it may well not be set up. Whether the application initialises the image loader globally probably holds, because the library is already a dependency here, but that still has to be checked.

The isFinishing check alone would not cover a rotation. There the old instance is destroyed without finishing, and its late callback could fire while the new instance, restored with impressionSent false, sends its own impression. The cancel in onDestroy covers that gap, which is why I keep both.

Two things stay as they are. The close button handler is untouched. The image click still sends clickapi before building the ACTION_VIEW intent from randingurl and then finishes. requestTracking keeps catching its own exceptions, so a failed report never blocks navigation. clickactiontype is still read with its default of 3 and is still unused. Honouring it is a separate question and would need knowing what each type means. The test that checks EXTRA_IMG_API on the intent built by the lock screen is unaffected, because the extra names and their meaning do not change.

Some comments become false and need mending. The header comment says the impression is sent in onCreate before the handlers are wired, and that the image always comes from the temporary bitmap. The comment above the impression call says a recreated screen sends it again. Both must describe the new behaviour: the URL fallback, closing when there is no image, one impression per showing, and taps ignored until the image is visible.

A test should pin down a few things. With a temporary bitmap and a recreated activity, only one impression request goes out. With neither bitmap nor URL, the activity is finishing after onCreate and no tracking is requested. With the URL path, a click before onLoadingComplete neither requests clickapi nor starts an activity, while a click after it does both. A completion delivered after finish() sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen image ad from a temporary bitmap, reports an impression when it opens, and
+ * Shows a full-screen image ad, reports an impression once the image is actually on screen, and
  * reports a click when the image is tapped, then opens the link and closes. onCreate reads the
- * image, link, tracking and action-type extras into fields, sets the bitmap, and sends the
- * impression tracking before wiring the two click handlers. The image handler later uses the link
- * and click-tracking fields filled here, so they must be read before any tap can arrive.
+ * image, link, tracking and action-type extras into fields and shows the temporary bitmap; when
+ * that bitmap is missing it loads the ad from the image URL instead, and with neither it closes.
+ * The impression is sent at most once per showing, even if the screen is recreated, and taps are
+ * ignored until the image is displayed. The image handler later uses the link and click-tracking
+ * fields filled here, so they must be read before any tap can arrive.
  */
 package com.brilavik.myscreen;
 
@@ -19,6 +21,7 @@
 import com.brilavik.myscreen.utils.MZUtil;
 import com.brilavik.myscreen.utils.MyScreenLog;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
@@ -35,6 +38,11 @@
 	public static final String EXTRA_CLICK_API = "com.brilavik.myscreen.fulladactivityclickapi";
 	public static final String EXTRA_ACTION_TYPE = "com.brilavik.myscreen.fulladactivityactiontype";
 
+	/**
+	 * Key under which a recreated screen remembers that its impression has already been sent.
+	 */
+	private static final String STATE_IMPRESSION_SENT = "com.brilavik.myscreen.fulladactivityimpressionsent";
+
 	private Button closeButton;
 
 	private ImageView mainImageView;
@@ -51,6 +59,18 @@
 	 */
 	private int clickactiontype = 0;
 	private Bitmap mainImg = null;
+	/**
+	 * True once the impression for this showing has been sent; kept across recreation.
+	 */
+	private boolean impressionSent = false;
+	/**
+	 * True once an image is on screen; taps on the image are ignored before that.
+	 */
+	private boolean adShown = false;
+	/**
+	 * True when the image comes from the image URL, so a pending load has to be cancelled.
+	 */
+	private boolean loadingFromUrl = false;
 
 	
 	
@@ -76,16 +96,33 @@
 		clickapi = getIntent().getStringExtra(EXTRA_CLICK_API);
 		clickactiontype = getIntent().getIntExtra(EXTRA_ACTION_TYPE, 3);
 
+		// A screen recreated after a rotation must not count the same showing twice.
+		if (savedInstanceState != null) {
+			impressionSent = savedInstanceState.getBoolean(STATE_IMPRESSION_SENT, false);
+		}
+
 		// The texture limit is read first because getBitmapTempImage takes it as its size argument
 		// together with the context.
 		int maxTextureSize = MZUtil.getInstance().getMaxTextureSize(getApplicationContext());
 		mainImg = MZUtil.getInstance().getBitmapTempImage(getApplicationContext(), maxTextureSize);
 
-		mainImageView.setImageBitmap(mainImg);
-		
-		// The impression is sent from onCreate, so a recreated screen, for example after a
-		// rotation, sends it again.
-		requestTracking(imgapi);
+		if (mainImg != null) {
+			mainImageView.setImageBitmap(mainImg);
+			onAdShown();
+		} else if (imageurl != null && imageurl.length() > 0) {
+			// Without a temporary image the ad is loaded from its own URL; DisplayListener sends
+			// the impression when the load completes and closes the screen when it fails.
+			MyScreenLog.h("임시 이미지 없음, URL 로딩:" + imageurl);
+			loadingFromUrl = true;
+			ImageLoader.getInstance().displayImage(imageurl, mainImageView, options,
+					imageLoadingListener);
+		} else {
+			// With no image at all the ad is closed instead of leaving a blank screen that could
+			// still report an impression or a click.
+			MyScreenLog.h("광고 이미지 없음");
+			finish();
+			return;
+		}
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,6 +137,12 @@
 			public void onClick(View v) {
 				MyScreenLog.h("이미지 클릭:");
 
+				// A tap while the image is still loading would report a click for an ad that was
+				// never seen.
+				if (!adShown) {
+					return;
+				}
+
 				// Click tracking goes out before the link opens; requestTracking catches its own
 				// exceptions, so a failed report does not stop the navigation.
 				requestTracking(clickapi);
@@ -117,14 +160,41 @@
 
 	@Override
 	protected synchronized void onDestroy() {
+		// A load still running for a closed or recreated screen must not report an impression
+		// later.
+		if (loadingFromUrl) {
+			ImageLoader.getInstance().cancelDisplayTask(mainImageView);
+		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMPRESSION_SENT, impressionSent);
+	}
 	
 
 
 	// ================================
 	// Private Methods
 	// ================================
+
+	/**
+	 * Marks the image as on screen and sends the impression unless this showing has already
+	 * reported one.
+	 */
+	private void onAdShown() {
+		adShown = true;
+
+		if (impressionSent) {
+			MyScreenLog.h("노출 트랙킹 이미 전송됨");
+			return;
+		}
+
+		impressionSent = true;
+		requestTracking(imgapi);
+	}
 
 	private void requestTracking(String url) {
 		MyScreenLog.h("트랙킹" + url);
@@ -147,6 +217,18 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
+
+			// A load that finishes after the screen was closed reports nothing.
+			if (isFinishing()) {
+				return;
+			}
+
+			if (loadedImage == null) {
+				finish();
+				return;
+			}
+
+			onAdShown();
 		}
 
 		@Override
